The icon ad binding has no way to set the button's call-to-action label. Callers must find the button view themselves and set its text outside the binding's rebind cycle. The binding should accept a call-to-action text and apply it on its next rebind. When none is given, the layout's own label should stay.

Today the binding has no variables. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only resets `dirtyFlags` to 0, so a rebind never touches any view. The header comment says so outright. A caller that wants the button to read "Install" or "Open" has to reach into the view tree and set the text itself. That text is then outside the binding's pending-rebind tracking, and `hasPendingBindings` never reports it.

I'll follow the pattern the class already uses. A setter stores the text, ORs a new bit (2) into `dirtyFlags` under the same `synchronized (this)` block that `invalidateAll` uses, and calls `requestRebind()`. `executeBindings` then snapshots and clears the flags inside the lock and applies the text outside it. It applies the text when either bit is set (`flags & 3`), so `invalidateAll` after a set re-applies the label. The button is looked up through `rootLayout.findViewById(AdViewIds.btn)` and cast to `TextView`. This keeps the constructor and the super call untouched, and it relies on the same constraint the existing constructor comment already states: btn must be a `TextView`. I could store a separate view reference in the constructor, but the lookup only runs on a rebind, so the extra field isn't worth it.

Edge cases: if no text has ever been set, `callToAction` is null and nothing is written. The layout's default label survives the initial bind and any later `invalidateAll`. Passing null later also leaves the current label in place rather than blanking it. The header comment about "no bound variables" becomes false, so I'll reword it to describe both bits. `AdTextBinding` constructs this class with `new IconAdBinding(null, root)`, and that call is unaffected.

Examples. After construction, the initial bind runs with `dirtyFlags` 1. Today it just becomes 0, and with the new code it also becomes 0 with no text change because `callToAction` is null. After `setCallToAction("Install")`, `hasPendingBindings` returns true because flags are 2. The next `executeBindings` sees `2 & 3 != 0` and sets the btn text to "Install". A test should pin down three things: the layout label survives the initial bind, the set text appears after `executePendingBindings`, and `invalidateAll` re-applies it.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon ad layout. mapBindings collects the root ConstraintLayout plus the icon, title,
  * description and btn views. The private constructor passes those four to AdTextBinding and keeps
- * the root. With no bound variables, dirtyFlags only marks a pending rebind: invalidateAll sets it
- * to 1 and executeBindings clears it to 0.
+ * the root. dirtyFlags marks pending rebinds: invalidateAll sets it to 1, setCallToAction adds 2,
+ * and executeBindings clears it to 0 and applies a set call-to-action text to the btn view.
  */
 package app.ui.ad.binding;
 
@@ -31,6 +31,17 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    private CharSequence callToAction;
+
+    // Null keeps the btn text from the layout.
+    public void setCallToAction(CharSequence callToAction) {
+        this.callToAction = callToAction;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public IconAdBinding(DataBindingComponent bindingComponent, View view) {
         // 5 is one past the largest slot, 4; slot 0 holds the root.
@@ -77,8 +88,14 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && callToAction != null) {
+            TextView btnView = (TextView) rootLayout.findViewById(AdViewIds.btn);
+            btnView.setText(callToAction);
         }
     }
 }
